When one-loop verification fails during the "oc_use_type_router" flow and the user is offered the chance to skip the step, the dialog shows only its fixed title and content. The server's explanation for that failure is never displayed, so the user has to choose without knowing what went wrong. Show the explanation at the moment the skip dialog appears, and show nothing extra if the server sent no text. Choose the text by the same rule as the other verification errors. A response that carries no data should fall back to the response message wherever these errors are shown.

The failure paths in onSuccess do not treat the user equally. Outside the router mode, a failed response ends in OneLoopItemClickHandler.showErrorMessage with data.statusMessage, or with getRespMsg() when that is empty. The last branches of the router mode do the same. The path that opens the skip dialog is the exception: it sets a title and a message from resource ids, shows the dialog, and never looks at either text in the response.

That is the path where the explanation matters most. The dialog is not cancelable, so the user has to pick a button, and one of them gives up on verification for this step. Whether that is sensible depends on why the attempt failed, and the response may well say so. The text is already in hand when the dialog is built, because resp.data is stored in activity.loginData just before; it is simply not shown.

Putting the reason inside the dialog body would be the obvious approach. Here, however, the Builder's title and message are set only through resource ids, and I do not want to rest on a text variant of setMessage that I would first have to check. It would also mean deciding how to join a translated sentence with server text of unknown length. Leaving the body alone keeps the translated wording intact.

The inline error used by the other branches is a poor fit as well. Right after the dialog is shown, this path relabels the login button with the skip text and hides the resend text, and it then hides errorInfoText. An inline reason would either be wiped by that reset or force me to drop it, leaving an error on a page whose button now offers the skip.

So I use a toast. ToastUtils is already imported in this class, and a long toast needs no layout and no change to the page state. I raise it straight after builder.create().show(), so the reason arrives together with the question. It does fade while the dialog stays, which is a real limitation, but the user gets the explanation at the moment of the choice, and both buttons keep the listeners they have.

The choice of text should not be written out a third time. The rule already stands twice as an else-if and else pair, and the two copies differ only in indentation and returns. I move it into resolveErrorText, which returns data.statusMessage when it is not empty and getRespMsg() otherwise, and have both inline paths call it. A small toastSkipReason sits on top of it for the dialog path, so the three places cannot drift apart.

One detail needs care: a response without data. The dialog path today only copies the resp.data reference, so a null there still lets the dialog open. If I read resp.data.statusMessage on that path without checking, I would turn a working dialog into a crash. The helper therefore tests resp.data first and falls back to the response message. Because the inline paths share it, they gain the same fallback, where at present they dereference resp.data directly and would throw a NullPointerException. That is a visible difference, and it is a wanted one.

Take a router-mode failure that opens the dialog, with statusMessage "Number does not match" and response message "Failed". Under the present lines the user sees the fixed title and content and neither of those strings. Under the new lines the same dialog opens and a long toast reads "Number does not match". If statusMessage is empty, the toast reads "Failed" instead.

Now take a failure outside the router mode where data is null and the response message is "System busy". At present the check on resp.data.statusMessage throws before anything is displayed. With the helper, showErrorMessage receives "System busy". When data is present, that path passes on exactly the string it passes now, whether that is the status message or the response message, and a success still finishes the activity and returns before any error text is chosen.

Both texts can also be empty. On the dialog path I do not want a blank bubble over the question, so toastSkipReason checks the resolved text and does nothing when it is empty or null. The inline paths still hand whatever getRespMsg() returns to showErrorMessage, even if it is empty, since that is what they do today and there is no reason to alter it here. The class comment also has to mention the toast and the fallback for missing data, as it describes both the dialog and where error text comes from.

A test should pin down the dialog path first: a status message is toasted, an empty one gives the response message, null data gives the response message with the dialog still opening, and two empty texts give no toast. For the inline paths it should check that the status message still wins over the response message, and that null data reaches showErrorMessage with the response message. It is also worth asserting that loginData is still set to resp.data on the dialog path, since the comment there says the next login click depends on it.

@@ -3,8 +3,9 @@
  * login button's loading state on every outcome and then branches on the activity's useType.
  * Outside the "oc_use_type_router" mode, a success finishes the activity. In that mode, a success
  * advances to the next step, and some failures open a non-cancelable dialog that offers to skip
- * the step. Error text comes from data.statusMessage when present, and otherwise from the response
- * message.
+ * the step. The reason for such a failure is shown as a toast together with the dialog, unless the
+ * response has no text. Error text comes from data.statusMessage when present, and otherwise from
+ * the response message, which is also used when the response carries no data.
  */
 package app.credit.callback2;
 
@@ -52,13 +53,9 @@
             if (resp.isSuccess()) {
                 activity.finish();
                 return;
-            } else if (!TextUtils.isEmpty(resp.data.statusMessage)) {
-                OneLoopItemClickHandler.showErrorMessage(activity.presenter, resp.data.statusMessage);
-                return;
-            } else {
-                OneLoopItemClickHandler.showErrorMessage(activity.presenter, resp.getRespMsg());
-                return;
             }
+            OneLoopItemClickHandler.showErrorMessage(activity.presenter, resolveErrorText(resp));
+            return;
         }
         if (resp.isSuccess()) {
             activity.submitNext();
@@ -67,6 +64,8 @@
             // "40080005" makes that click skip verification instead of sending another request.
             activity.loginData = resp.data;
             Builder builder = new Builder(activity);
+            // The title and the content are the same for every failure. What went wrong this time is
+            // shown separately, once the dialog is open.
             builder.setTitle(ResourceIds.cs_oc_skip_one_loop_dialog_title);
             builder.setMessage(ResourceIds.cs_oc_skip_one_loop_dialog_content);
             // The neutral button shows the too-many-requests error, and the positive button,
@@ -77,6 +76,9 @@
             builder.positiveListener = ocOneLoopSkipClickListener;
             builder.cancelable = false;
             builder.create().show();
+            // A toast is used because the inline error text is hidden below, when the page switches to
+            // its skip state.
+            toastSkipReason(resp);
             // The login button is relabelled with the skip text and the resend text is hidden. The
             // error styling is reset the same way as in the login click.
             activity.loginButton.setText(activity.getString(ResourceIds.cs_oc_skip_this_step));
@@ -84,10 +86,27 @@
             OcOneLoopActivity helperActivity = activity.presenter.activity;
             helperActivity.underline.setBackgroundColor(ContextCompat.getColor(helperActivity, ColorRes2.ppColorTextPrimary));
             helperActivity.errorInfoText.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(resp.data.statusMessage)) {
-            OneLoopItemClickHandler.showErrorMessage(activity.presenter, resp.data.statusMessage);
         } else {
-            OneLoopItemClickHandler.showErrorMessage(activity.presenter, resp.getRespMsg());
+            OneLoopItemClickHandler.showErrorMessage(activity.presenter, resolveErrorText(resp));
+        }
+    }
+
+    // Picks the text that explains a failed response: data.statusMessage when it is not empty, and
+    // otherwise the response message. A response without data also gives the response message, so the
+    // skip dialog can still open for it.
+    private static String resolveErrorText(MTNLoginResp resp) {
+        if (resp.data != null && !TextUtils.isEmpty(resp.data.statusMessage)) {
+            return resp.data.statusMessage;
+        }
+        return resp.getRespMsg();
+    }
+
+    // Tells the user why the skip dialog has opened. Nothing is shown when the response has no text,
+    // so that no blank toast covers the dialog.
+    private static void toastSkipReason(MTNLoginResp resp) {
+        String reason = resolveErrorText(resp);
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils.showLong(reason);
         }
     }
 
